When the user refuses the contacts permission, select_contacts shows a toast but never answers the page, so the page cannot stop waiting or offer manual entry. Let a page opt in with a report_denied parameter to be told of the refusal. Pages that do not ask must see no difference.

When READ_CONTACTS is refused, onPermissionsDenied shows a toast and returns. The callback context that execute stored stays where it is and nothing is sent through it. From the page's side a refusal looks the same as a user who is still deciding, so a page with a spinner or a disabled button has no signal to recover on. The toast helps the user, but the page's script learns nothing from it.

I make the answer opt-in, because existing pages may treat any success callback as a picked contact, and a sudden extra payload could confuse them. The params object is already in scope in the denial callback, so the flag can be read there and needs no new field. With {"callback_command":"cb","report_denied":true} a refusal today gives the toast and silence; afterwards it gives the toast and then success with {"denied":true}. With {"callback_command":"cb"} alone, both give only the toast. Null params also stay silent, since there is no option to read.

The answer goes through success, because a separate failure method on the context would have to be checked first, and the denied key lets the page recognise the case. I post it to handler, which ContactQueryRunnable already uses to send its result, so the answer does not depend on which thread the permission helper calls back on. Posting leaves a short gap in which the plugin may be destroyed or a second execute may store another context. The posted code therefore compares the stored context with the one this call received, and answers only if they are still the same. It then clears the field, so the comment on that field has to mention this third way of being cleared.

A test should pin down four cases: refusal with the flag answers exactly once and leaves the field null; refusal without the flag, or with it false, answers nothing; refusal after onDestroy answers nothing; and a refusal belonging to a replaced call neither answers nor clears the newer context. The toast should appear in every one of them.

@@ -40,9 +40,15 @@
 
     String sucessCallback = "";
     /**
-     * Set by execute and cleared by handler once it has handled a message, or by onDestroy.
+     * Set by execute and cleared by handler once it has handled a message, by a reported
+     * permission denial, or by onDestroy.
      */
     JsCallBackContext h5ContainerCallBackContext;
+
+    /**
+     * With report_denied set to true in params, the page is answered with {"denied":true} when the
+     * user refuses READ_CONTACTS. Without it a refusal is not answered.
+     */
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext h5ContainerCallBackContext) {
         this.h5ContainerCallBackContext = h5ContainerCallBackContext;
@@ -61,8 +67,20 @@
 
             @Override
             public void onPermissionsDenied(final int requestCode, List<String> perms) {
-                // On denial only a toast is shown; the stored callback context is not answered.
+                // The toast is always shown; the page is answered only if it set report_denied.
                 UIHelper.showToast(mContext, "亲~请到手机设置>应用>示例应用>权限>读取通讯录，设置为\"开通\"后再试试。", Toast.LENGTH_LONG);
+                if (null != params && params.getBooleanValue("report_denied")) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if onDestroy or a second execute has dropped this context.
+                            if (SelectContacts.this.h5ContainerCallBackContext == h5ContainerCallBackContext) {
+                                SelectContacts.this.h5ContainerCallBackContext = null;
+                                h5ContainerCallBackContext.success("{\"denied\":true}");
+                            }
+                        }
+                    });
+                }
             }
         }, Manifest.permission.READ_CONTACTS);
         return true;
